Changing the full name on a destiny reading is a blind step. The dialog takes a name and, on confirm, saves it and redraws the screen, so the only way to learn which number a spelling gives is to overwrite the stored name. While the name is being typed, the dialog should show the number and short text that this spelling would give, worded as in the screen's subtitle. A blank name has no reading: the preview should then be empty and confirm unavailable, where today confirming closes the dialog and silently does nothing.

The name dialog opens prefilled with the normalized name, and on confirm it saves a non-blank name to the friend or to the user, then redraws the screen with the recomputed destiny number. The result of a spelling is therefore visible only after the stored name has been replaced. Someone comparing a birth name with a married name, or a name with and without a middle name, has to save each variant and then remember to put the right one back.

The cause is simply that the dialog holds nothing but an input. The container gets one child, added with `container.addView(input, param)`, and nothing reacts to the text until the positive button reads it. Everything needed for a preview already exists in this class: the name is normalized with `normalized()`, the number comes from `Numerology`, and the short wording for a number is chosen in `setInformation`. What is missing is a connection between them while the user types.

The wording is the first thing to sort out. The `when` that turns a number into its subtitle is written straight into the assignment to `subtitle_textview`, so nothing else can use it. I could repeat the ten result branches in the dialog, but then a later change to one text would leave the preview and the header disagreeing. I move the choice into a private `numberSubtitle(number)` that returns the string, and `setInformation` assigns its result. The branches keep their strings and their order, so the header reads as it does today.

With that in place the dialog gets a `TextView` under the input, filled by a small function that takes the typed text, normalizes it, computes the destiny number and shows `numberSubtitle` of it. The normalizing step matters. The confirm handler builds its name from `input.text.toString().normalized()`, and the preview has to start from the same value, or it could promise a number that the save does not deliver. Doing the same conversion in both places keeps them in agreement whatever `normalized()` does to accents or spacing.

Take a name whose destiny number is 7. At present the dialog says nothing about it; after confirm, the header shows "7 - " followed by `numerology_destiny_title_number_2`. With the preview, that same text stands under the input as soon as the last letter is typed, before anything is stored. For a name that gives 11 the preview is "11 - " followed by `numerology_destiny_description_number_5`, the string that 22 and 33 also use, because it goes through the same branches as the header.

Now take an input cleared to an empty string, or one holding three spaces. At present the condition `name.isNotEmpty() && !name.isBlank()` is false, so the handler does nothing, yet the dialog still closes as it does for any button press. The user gets no sign that the name was refused. With the new code the preview is empty and the positive button is disabled for both inputs, so the refusal is visible while it can still be corrected. Typing a letter enables the button again.

I keep the blank check in the confirm handler. Strictly it is no longer reachable from a normal tap, but it guards a write to stored data and costs one line. Its comment does need rewording, since it describes a blank name arriving there as an ordinary case, and from now on the disabled button is the first line of defence.

There is also the case of a name that is not blank but yields a number outside the handled set, such as 0. Whether that can happen depends on how `Numerology` treats digits, punctuation or letters it does not know, which still has to be checked. In that case `numberSubtitle` returns an empty string, so the preview is empty while the button stays enabled. I leave saving allowed there on purpose: the name may be perfectly correct even if no reading exists for it, and the handler accepts every non-blank name today. The empty preview at least hints at what the screen will show.

The order of calls around showing the dialog needs care. `getButton` on an `AlertDialog` returns nothing useful until the dialog has been shown, because the buttons are only set up then. So the first fill of the preview comes after `dialog.show()`, and the text listener is attached right after it. That first fill is needed in its own right: the input is prefilled before any listener exists, and without it the dialog would open with an empty preview next to a valid name.

For listening I use a plain `TextWatcher` with an empty `beforeTextChanged` and `onTextChanged`. There are shorter extension helpers for this in the Kotlin extensions of the support libraries, but I would have to confirm that the project depends on them, and a few extra lines are a fair price for not touching the build. The platform interface only needs the imports for `TextWatcher` and `Editable`. `afterTextChanged` is the right callback because the text is complete by then, including when it changes through paste or autocorrect.

I considered two other shapes. One is to redraw the whole screen behind the dialog as the user types, but the dialog covers much of it, and cancelling would then have to restore the old reading. The other is a second dialog after confirm that asks whether to keep the new number, which adds a step to every change, including the simple correction of a typo. A line of text inside the dialog interrupts nobody, and cancel needs no extra work because the preview only reads.

I limit the preview to the short subtitle text instead of including the long description too. The long text would push the buttons off small screens once the keyboard is open, and the number with its short label is enough to compare spellings. The full reading still follows on confirm.

For layout, the new view goes into the same vertical container with the same side margins of 24 raw pixels as the input. I also copy the input's left and right padding, so the preview text starts where the typed text starts. It uses the accent color so it reads as a result and not as a second field. The work done per keystroke is one number calculation over a short name, which is probably a plain sum over letters, so I see no need to delay or batch it.

A test should pin down the agreement between the two places: for a given name, the preview text equals the subtitle after confirming that name. It should also check that the preview is filled as soon as the dialog opens, that clearing the field or leaving only spaces empties the preview and disables confirm, that typing a letter enables it again, and that cancelling after several changes leaves the stored name alone. For the moved wording, one case each for 1, 9, 11, 33 and 0 covers the ordinary branches, the shared one and the empty result.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -128,9 +130,38 @@
     ) {
         findViewById<TextView>(R.id.title_textview).text = type.title(this)
 
-        // The subtitle is the number followed by a string chosen for that number. The numbers 11,
-        // 22 and 33 share one string, and any other value, e.g. 0 or 10, gives an empty subtitle.
-        findViewById<TextView>(R.id.subtitle_textview).text = when (number) {
+        findViewById<TextView>(R.id.subtitle_textview).text = numberSubtitle(number)
+
+        when (type) {
+            NumerologyType.LIFEPATH -> {
+                // The long date format follows the device locale and settings, so the same birth
+                // date reads differently across devices.
+                val format = DateFormat.getLongDateFormat(this)
+                findViewById<TextView>(R.id.description_textview).text = format.format(
+                    data.dob.date
+                )
+            }
+            NumerologyType.DESTINY -> {
+                // Destiny is derived from the name, so the normalized name is shown and made
+                // tappable for editing.
+                val s = data.name.normalized() + " - " + getString(R.string.nascimento)
+                findViewById<TextView>(R.id.description_textview).text = s
+                // The listener is replaced on each call, so after an edit it holds the data built
+                // from the new name.
+                findViewById<TextView>(R.id.description_textview).setOnClickListener {
+                    showAlertToChangeFullName(type, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number followed by a string chosen for that number, for the screen's subtitle
+     * and for the preview in the name dialog. The numbers 11, 22 and 33 share one string, and any
+     * other value, e.g. 0 or 10, gives an empty text.
+     */
+    private fun numberSubtitle(number: Int): String {
+        return when (number) {
             1 -> "$number - " + getString(R.string.numerology_destiny_description_number_6)
             2 -> "$number - " + getString(R.string.numerology_destiny_description_number_7)
             3 -> "$number - " + getString(R.string.numerology_destiny_description_number_8)
@@ -143,34 +174,13 @@
             11, 22, 33 -> "$number - " + getString(R.string.numerology_destiny_description_number_5)
             else -> ""
         }
-
-        when (type) {
-            NumerologyType.LIFEPATH -> {
-                // The long date format follows the device locale and settings, so the same birth
-                // date reads differently across devices.
-                val format = DateFormat.getLongDateFormat(this)
-                findViewById<TextView>(R.id.description_textview).text = format.format(
-                    data.dob.date
-                )
-            }
-            NumerologyType.DESTINY -> {
-                // Destiny is derived from the name, so the normalized name is shown and made
-                // tappable for editing.
-                val s = data.name.normalized() + " - " + getString(R.string.nascimento)
-                findViewById<TextView>(R.id.description_textview).text = s
-                // The listener is replaced on each call, so after an edit it holds the data built
-                // from the new name.
-                findViewById<TextView>(R.id.description_textview).setOnClickListener {
-                    showAlertToChangeFullName(type, data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens a dialog prefilled with the normalized name. On confirm it saves a non-blank name to
-     * the friend, or to the user when friend is null, then redraws the screen with the recomputed
-     * destiny number.
+    }
+
+    /**
+     * Opens a dialog prefilled with the normalized name. While the name is typed, a line below the
+     * input previews the reading it would give, and confirm is disabled for a blank name. On
+     * confirm it saves a non-blank name to the friend, or to the user when friend is null, then
+     * redraws the screen with the recomputed destiny number.
      */
     private fun showAlertToChangeFullName(type: NumerologyType, data: NumerologyData) {
         val builder = AlertDialog.Builder(this)
@@ -197,6 +207,20 @@
         param.setMargins(24, 34, 24, 24)
 
         container.addView(input, param)
+
+        // Previews the reading of the typed name in the same form as the screen's subtitle, so a
+        // spelling can be checked before it is saved.
+        val preview = TextView(this)
+        preview.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        // Takes over the input's side padding so that both texts start at the same edge.
+        preview.setPadding(input.paddingLeft, 0, input.paddingRight, 0)
+        val previewParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Raw pixels as well, with the same side margins as the input.
+        previewParam.setMargins(24, 0, 24, 24)
+        container.addView(preview, previewParam)
         builder.setView(container)
 
         // Set up the buttons
@@ -206,8 +230,8 @@
 
         builder.setPositiveButton(R.string.purchased) { dialog, which ->
             val name = input.text.toString().normalized()
-            // An empty or whitespace-only name is ignored: nothing is written and the screen keeps
-            // its current reading.
+            // The button is disabled while the name is blank, so this check only guards the write:
+            // without a name nothing is saved and the screen keeps its current reading.
             if (name.isNotEmpty() && !name.isBlank()) {
                 val realm = Realm.getDefaultInstance()
 
@@ -245,6 +269,32 @@
         val dialog = builder.create()
 
         dialog.show()
+
+        // The dialog's buttons exist only once it is shown, so the preview is first filled here
+        // and then follows every change of the input.
+        showNamePreview(dialog, preview, input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNamePreview(dialog, preview, input.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Fills the preview of the name dialog with the reading that typedName would give and enables
+     * confirm. For a blank name the preview is emptied and confirm is disabled.
+     */
+    private fun showNamePreview(dialog: AlertDialog, preview: TextView, typedName: String) {
+        // Normalized in the same way as on confirm, so the preview matches the saved reading.
+        val name = typedName.normalized()
+        val hasName = name.isNotBlank()
+
+        preview.text = if (hasName) numberSubtitle(Numerology.getDestinyNumber(name)) else ""
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasName
     }
 
     /**
